The permission, self-start and battery guide dialogs can be open together, but they do not take each other into account. Closing a self-start or battery guide brings up the reward dialog even while another guide is still on screen. Repeated self-start requests stack copies on the same screen. A permission dialog can also report the origin of a later request that never showed anything.

The reward should wait until the last open guide closes, without getting stuck behind a screen that is gone. A self-start or battery guide already open on a screen should not be shown or tracked there again. Each permission dialog should report its own origin.

The three guide flows here share one switch: the pending-reward flag on FragmentTaskManager. Each flow sets it to true before building its dialog, and sets it back to false when the dialog is dismissed, calling showRewardDialog straight after. That works when exactly one guide is open. The flag is a single boolean, though, so it cannot tell that two guides are waiting and only one of them has closed.

The permission flow has a partial answer. Its dismiss callback compares its own dialog with the permissionDialog field and returns if a newer permission dialog has taken over. The self-start and battery flows have no such check: their onDialogDismissed clears the flag and asks for the reward whatever else is on screen. Nor does the permission check help across kinds, because a self-start dialog never touches permissionDialog.

Take a permission dialog opened with origin 5, followed by the self-start guide on the same activity. Both calls set the flag to true. The user closes the self-start guide first. Under the present lines the flag goes to false and showRewardDialog runs while the permission dialog is still up. Closing the permission dialog afterwards finds permissionDialog still equal to newDialog, so it releases the flag and asks for the reward a second time.

With the new lines, the two calls put two entries into openGuides. Closing the self-start guide removes one, the list still holds the permission entry, and releaseReward returns without touching the flag. Closing the permission dialog empties the list, and only then does the flag go to false and showRewardDialog run, once. The order of closing no longer matters, and a single guide on its own still sets the flag, clears it on dismissal and asks for the reward as before.

I consider extending the identity check to the other two flows, since the permission flow already uses it. It answers the wrong question: it says whether a dialog is the latest of its kind, not whether anything else is open. A plain counter is closer, but it has a nasty failure. If an activity is destroyed and its dialog never reports a dismissal, the count never returns to zero and the reward is blocked for the life of the process. Today the next guide to close would clear the flag, so a bare counter would be a step backwards.

That is why each entry remembers its activity. When a guide closes, releaseReward also drops the entries whose activity is gone or destroyed before it decides whether anyone is still waiting. The reference is weak, so the static list does not keep a dead screen in memory. The destroyed check is the CommonViewUtil helper that already guards showPermissionDialogFrom, so both places agree on what destroyed means.

Removal is by entry, and a release for an entry that is no longer in the list does nothing. This covers a dialog that reports its dismissal twice, and one that reports late after its entry has been dropped with its activity. In neither case can it clear the flag under a guide that is still open, or ask for the reward again.

Replacing one permission dialog with another needs care with the order. The new entry has to exist before the old dialog is dismissed; otherwise the list could be empty for a moment and the reward would appear between the two. I take the hold first and then dismiss the old dialog. This also holds if the dismissal is delivered later rather than inside the dismiss call, because the new entry is already there in both cases. The dance of clearing permissionDialog before dismissing, and the final newDialog local kept for comparison, have no purpose after that.

The origin problem sits in the same flow. guideSource is written on the first line of showPermissionDialogFrom, before the destroyed-activity check, and read again when the positive button is tapped. Suppose a dialog is open with origin 20 and another call arrives with origin 5 for an activity that is already destroyed. The second call returns without a dialog, yet guideSource is now 5. Accepting the visible V2 dialog then passes the getFromOther value to updateSettingFrom instead of the getFromAfterFollow value.

Passing the origin along as a value fixes this without extra bookkeeping. createPermissionDialog takes it as an argument, and the click handler uses the from parameter captured when its dialog was built. In the example the open dialog keeps 20 and reports after-follow. The static has no remaining reader, and it is private, so it can go. The signature of showPermissionDialogFrom stays the same, and FollowListFragment, which passes 20, still gets the V2 dialog and the after-follow origin.

Stacking is the third face of the same gap. Both DialogEjectManager and MessageCenterFragment ask for the self-start guide, and they probably do so on the same main screen. Under the present lines nothing stops two identical dialogs from piling up, each with its own app_inlaunch_guideshow event. Since every open guide now has an entry, I can ask whether this activity already has a self-start one and return early. The battery dialog counts as self-start too, because it stands in for that guide on Samsung devices and writes the same self_start_permission record.

I limit that check to the same activity on purpose. A guide left open on a screen further back is not in front of the user, so refusing to show one on the current screen would lose it. The skipped call does not track the event and does not write the self_start_permission record; the first call has already done both. This is a visible change for analytics, and I think it is the right one, because only one dialog is shown.

The new scheme relies on the dialogs delivering onDialogDismissed for every close while their activity is alive. The present code depends on the same callback to clear the flag, so this is no new demand, but it deserves a check in the dialog base class. I assume all of this runs on the main thread, as dialog work does, so the list needs no locking. I build the listener as an anonymous DialogShowStateListener, the way the current flows do, and all three share it.

Tests should pin down the sequences rather than the list. With a permission guide and a self-start guide open, closing either one leaves the flag true, and closing the other clears it and asks for the reward exactly once. Replacing a permission dialog must not ask for the reward until the replacement closes. A guide abandoned on a destroyed activity must not block the reward once a live guide closes. A second self-start request on one activity should show one dialog and track one event, while a request on another activity still shows its own. Finally, a dialog opened with 20 should report after-follow even after a call with 5 for a destroyed activity.

@@ -1,13 +1,13 @@
 /*
  * Shows the dialogs that guide users to turn on notifications, self-start and battery-optimization
  * exemption, and keeps state across those flows in static fields. permissionDialog and coinDialog
- * hold single dialog instances, and guideSource picks the permission dialog variant and the origin
- * reported on accept. Two pending flags plus sourceTag record that the user accepted a coin
+ * hold single dialog instances, and the origin passed for a permission dialog picks its variant
+ * and what it reports on accept. Two pending flags plus sourceTag record that the user accepted a coin
  * dialog, so a later caller can check hasPendingNotificationPermission and show the follow-up
  * dialogs, which report with sourceTag. The three should* checks gate guides on a shared
  * last-shown timestamp that showNotificationCoinDialog writes. The permission and self-start
- * guides hold FragmentTaskManager's pending-reward flag while open, then release it and show the
- * reward dialog when dismissed.
+ * guides are listed in openGuides while open and keep FragmentTaskManager's pending-reward flag
+ * set; when the last of them is dismissed the flag is released and the reward dialog is shown.
  */
 package com.dallevex.nimo.homepage.util;
 
@@ -38,7 +38,11 @@
 
 import huya.com.libcommon.CommonApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 通知权限引导及相关弹窗工具
@@ -53,14 +57,12 @@
     public static String followScene = "follow";
     public static String messageScene = "message";
     /**
-     * Last value passed to showPermissionDialogFrom, or -1 through showPermissionDialog. 20
-     * selects the V2 dialog, and 2 or 20 makes an accept report the after-follow origin. It is
-     * read again at click time, so a later call changes what an older dialog reports.
-     */
-    private static int guideSource = -1; // 记录引导来源
-    /**
-     * The most recent permission dialog; its identity lets a dismiss callback tell whether its own
-     * dialog is still the current one.
+     * One entry per open permission, self-start or battery guide. The reward dialog waits until
+     * the list is empty.
+     */
+    private static final List<GuideHold> openGuides = new ArrayList<>(); // 记录打开中的引导弹窗
+    /**
+     * The most recent permission dialog, kept so that a newer one can close it first.
      */
     private static CommonPermissionDialog permissionDialog;
     /**
@@ -161,11 +163,11 @@
     }
 
     /**
-     * Picks the variant from the static guideSource, so it must run after showPermissionDialogFrom
-     * has stored the new value.
-     */
-    private static CommonPermissionDialog createPermissionDialog(Activity context) {
-        if (guideSource == 20) {
+     * Picks the variant from the origin of the request: 20 selects the V2 dialog, anything else
+     * the default one.
+     */
+    private static CommonPermissionDialog createPermissionDialog(Activity context, int from) {
+        if (from == 20) {
             return PermissionDialogFactory.createNotificationPermissionDialogV2(context);
         }
         return PermissionDialogFactory.createNotificationPermissionDialog(context);
@@ -177,7 +179,6 @@
     }
 
     public static void showPermissionDialogFrom(Activity context, int from) {
-        guideSource = from;
         // Both events are tracked before the destroyed-activity check, so they are logged even
         // when no dialog appears.
         DataTrackerManager.getInstance().trackEventWithoutExtra("message_guide_show",null);
@@ -185,25 +186,18 @@
         if (CommonViewUtil.isActivityDestroyed(context)) {
             return;
         }
-        // Set after the early return. Inside this method, only the dismiss callback below clears
-        // it.
-        FragmentTaskManager.getInstance().setPendingReward(true);
+        // Taken before the previous dialog is dismissed, so openGuides is never empty in between
+        // and the reward dialog does not slip in while one permission dialog replaces another.
+        final GuideHold hold = holdReward(context, false);
         // One map is shared by both button callbacks; each overwrites result and scene before
         // tracking.
         HashMap<String, String> map = new HashMap<>();
         if (permissionDialog != null && permissionDialog.isShowing()) {
-            CommonPermissionDialog previous = permissionDialog;
-            // The field is cleared before dismissing, so the old dialog's dismiss callback sees it
-            // is no longer current and leaves the pending-reward flag for the new dialog to
-            // release.
-            permissionDialog = null;
-            previous.dismiss();
-        }
-
-        // Held in a final local so the dismiss callback can compare it with the field at dismiss
-        // time.
-        final CommonPermissionDialog newDialog = createPermissionDialog(context);
-        (permissionDialog = newDialog)
+            permissionDialog.dismiss();
+        }
+
+        permissionDialog = createPermissionDialog(context, from);
+        permissionDialog
                .setButtonClickListener(new CommonPermissionDialog.DialogButtonClickListener() {
                    @Override
                    public void onPositiveClick(CommonPermissionDialog dialog, View v) {
@@ -212,7 +206,7 @@
                        // Example: showPermissionDialogFrom(activity, 20) shows the V2 dialog and
                        // reports after-follow on accept, while an origin of 5 shows the default
                        // dialog and reports other.
-                       if (guideSource == 2 || guideSource == 20) {
+                       if (from == 2 || from == 20) {
                            source =  NotificationCheck.NOTIFICATION_SETTING_FROM.Companion.getFromAfterFollow();
                        }
                        NotificationCheck.INSTANCE.updateSettingFrom(source);
@@ -232,23 +226,7 @@
                        DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/notification_pop_up",map);
                    }
                })
-               .setShowStateListener(new BaseDialog.DialogShowStateListener() {
-                   @Override
-                   public void onDialogShown() {
-
-                   }
-
-                   @Override
-                   public void onDialogDismissed() {
-                       // The reward dialog waits while this dialog is open. It is shown after any
-                       // close, whichever button was used, unless a newer dialog replaced this one.
-                       if (permissionDialog != newDialog) {
-                           return;
-                       }
-                       FragmentTaskManager.getInstance().setPendingReward(false);
-                       FragmentTaskManager.getInstance().showRewardDialog();
-                   }
-               });
+               .setShowStateListener(createHoldListener(hold));
         permissionDialog.show();
     }
 
@@ -444,9 +422,12 @@
             showSelfStartPermissionDialog(activity);
             return;
         }
-        // Held until the dialog is dismissed, so the reward dialog waits; here any dismissal
-        // releases it, with no check for a newer dialog.
-        FragmentTaskManager.getInstance().setPendingReward(true);
+        // 同一页面已有自启动引导时不重复弹出
+        if (isSelfStartGuideOpen(activity)) {
+            return;
+        }
+        // Held until this dialog is dismissed; the reward dialog also waits for any other guide.
+        final GuideHold hold = holdReward(activity, true);
         DataTrackerManager.getInstance().trackEventWithoutExtra("app_inlaunch_guideshow", null);
 
         PermissionDialogFactory.createSelfStartDialog(activity).setButtonClickListener(new CommonPermissionDialog.DialogButtonClickListener() {
@@ -460,18 +441,7 @@
             public void onCloseClick(CommonPermissionDialog dialog, View v) {
                 super.onCloseClick(dialog, v);
             }
-        }).setShowStateListener(new BaseDialog.DialogShowStateListener() {
-            @Override
-            public void onDialogShown() {
-
-            }
-
-            @Override
-            public void onDialogDismissed() {
-                FragmentTaskManager.getInstance().setPendingReward(false);
-                FragmentTaskManager.getInstance().showRewardDialog();
-            }
-        }).show();
+        }).setShowStateListener(createHoldListener(hold)).show();
         // Recorded right after showing, whether or not the user goes on to the settings.
         SharedPreferenceManager.putBoolean("self_start_permission_record", "self_start_permission", true);
     }
@@ -485,7 +455,11 @@
         if (StartManager.getInstance().isBatteryOptimizationIgnored()) {
             return;
         }
-        FragmentTaskManager.getInstance().setPendingReward(true);
+        // The battery dialog stands in for the self-start guide, so it counts as one here too.
+        if (isSelfStartGuideOpen(activity)) {
+            return;
+        }
+        final GuideHold hold = holdReward(activity, true);
         DataTrackerManager.getInstance().trackEventWithoutExtra("app_inlaunch_guideshow", null);
         // Both buttons dismiss explicitly, the positive one before asking the system for the
         // exemption; the dialog is non-cancelable, so only these buttons close it.
@@ -500,19 +474,86 @@
                 dialog.dismiss();
                 StartManager.getInstance().requestIgnoreBatteryOptimization(activity);
             }
-        }).setShowStateListener(new BaseDialog.DialogShowStateListener() {
-            @Override
-            public void onDialogShown() {
-
-            }
-
-            @Override
-            public void onDialogDismissed() {
-                FragmentTaskManager.getInstance().setPendingReward(false);
-                FragmentTaskManager.getInstance().showRewardDialog();
-            }
-        }).setCanceledOnTouchOutside(false).setCancelable(false).show();
+        }).setShowStateListener(createHoldListener(hold)).setCanceledOnTouchOutside(false).setCancelable(false).show();
         // Same key as the self-start dialog, so both paths mark the guide as shown.
         SharedPreferenceManager.putBoolean("self_start_permission_record", "self_start_permission", true);
     }
+
+    /**
+     * 登记一个打开的引导弹窗，奖励弹窗需等待其关闭
+     */
+    private static GuideHold holdReward(Activity activity, boolean selfStart) {
+        GuideHold hold = new GuideHold(activity, selfStart);
+        openGuides.add(hold);
+        FragmentTaskManager.getInstance().setPendingReward(true);
+        return hold;
+    }
+
+    /**
+     * 引导弹窗关闭时释放，最后一个关闭后才展示奖励弹窗
+     */
+    private static void releaseReward(GuideHold hold) {
+        // A repeated or late dismissal finds no entry and changes nothing.
+        if (!openGuides.remove(hold)) {
+            return;
+        }
+        // A guide whose activity is gone may never report its dismissal, so it must not keep the
+        // reward dialog waiting.
+        Iterator<GuideHold> iterator = openGuides.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAbandoned()) {
+                iterator.remove();
+            }
+        }
+        if (!openGuides.isEmpty()) {
+            return;
+        }
+        FragmentTaskManager.getInstance().setPendingReward(false);
+        FragmentTaskManager.getInstance().showRewardDialog();
+    }
+
+    /**
+     * 检查该页面是否已有打开的自启动或电池白名单引导
+     */
+    private static boolean isSelfStartGuideOpen(Activity activity) {
+        for (GuideHold hold : openGuides) {
+            if (hold.selfStart && hold.activityRef.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BaseDialog.DialogShowStateListener createHoldListener(final GuideHold hold) {
+        return new BaseDialog.DialogShowStateListener() {
+            @Override
+            public void onDialogShown() {
+
+            }
+
+            @Override
+            public void onDialogDismissed() {
+                releaseReward(hold);
+            }
+        };
+    }
+
+    /**
+     * An open guide dialog and the activity it belongs to. The activity is referenced weakly, so
+     * the static list does not keep a closed screen in memory.
+     */
+    private static final class GuideHold {
+        final WeakReference<Activity> activityRef;
+        final boolean selfStart;
+
+        GuideHold(Activity activity, boolean selfStart) {
+            this.activityRef = new WeakReference<>(activity);
+            this.selfStart = selfStart;
+        }
+
+        boolean isAbandoned() {
+            Activity activity = activityRef.get();
+            return activity == null || CommonViewUtil.isActivityDestroyed(activity);
+        }
+    }
 }
